Saving a sequence as a video fails silently whenever storage access is refused. If the user declines the permission prompt, tapping "save as video" appears to do nothing. If they have chosen "don't ask again", every later tap does nothing at all, and nothing tells them why or how to fix it. A user who refused once also gets no explanation of why the app needs storage before being asked again. The save flow should explain the need for storage access before asking again, and tell the user why no video was saved after a refusal.

Today `saveVideo` checks `WRITE_EXTERNAL_STORAGE`. If the permission is denied, it calls the fragment's own `requestPermissions` with code 15. Otherwise it shows `CreateVideoDialog`. `onRequestPermissionsResult` handles code 15 by calling `saveVideo` again, but only when the result array is non-empty and the first entry is granted. Every other outcome falls through without a word, and the comment there says so outright.

That silence is the weakness. Take a user who taps the save card and refuses the system prompt. The result is a non-empty array whose first entry is `PERMISSION_DENIED`. The condition is false and nothing happens. The card looks broken.

Worse, once the user ticks "don't ask again", the platform probably answers `requestPermissions` at once with a denial and never shows the prompt. From then on, every tap on the save card requests, gets denied, and ends with no visible effect. The user cannot tell this from a crash.

There is a second gap on the way in. Android's guidance is to explain why a permission is needed when `shouldShowRequestPermissionRationale` returns true, which means the user has refused before but can still be asked. The current code goes straight back to the system prompt with no context.

The fix has two parts, and both stay inside this fragment. The fragment already owns the whole permission round-trip, and `SaveVideoClickListener` only calls `saveVideo()`. First, in the denied branch of `saveVideo`, I ask `shouldShowRequestPermissionRationale` for the storage permission. When it is true, I show a short `AlertDialog` that explains that saving writes a video file to storage. OK triggers the request and Cancel dismisses. When it is false, I request directly, as today.

The request itself moves into a small private helper, because it is now started from two places. The anonymous dialog listener and the direct path both use it. The existing comment about the asynchronous answer moves with the helper.

Second, on a non-empty denial, `onRequestPermissionsResult` shows a long `Toast`. Its wording depends on `shouldShowRequestPermissionRationale`, asked again after the result. True means the user can still be asked next time, so the message simply says the video was not saved for lack of storage access. False right after a denial means "don't ask again" or a policy block, so the message points the user to the app settings, because the prompt will not come back.

An empty result array, as on a cancelled request, still does nothing. A grant still calls `saveVideo`, which now finds the permission granted and shows `CreateVideoDialog` exactly as before.

I replace the magic number 15 with a private constant used both in the request and in the `case` label. This removes the "must match" comment and the risk it warned about. The value stays 15, so any pending request made before an update still lands in the same branch. The file header describes the old flow and must be updated too.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file depends on the support libraries only for the fragment, `ContextCompat` and the card view, and I do not want to assume appcompat is present. `Toast` is plain platform as well. The button labels use `android.R.string.ok` and `cancel`. The message texts live in the fragment as literals because I am not adding resource entries.

Edge cases. Below API 23, the support `checkSelfPermission` reports the manifest grant, so the denied branch is never reached and nothing changes there. If the user taps Cancel in the rationale dialog, no request is made and no toast appears, which is right, because they just declined knowingly. `getContext()` is used for both the dialog and the toast, as `saveVideo` already does. Both are only reached while the fragment is attached and handling a click or a permission result.

Two examples. Under the present lines, a user who refused once and taps save again sees the bare system prompt, and if they refuse again, nothing. Under the new lines, they first see the explanation dialog, and after a second refusal they get "The video was not saved because storage access was denied." A user who ticked "don't ask again" sees nothing on each tap today. Afterwards, the immediate denial yields the settings hint instead.

A test should pin down several things. A grant still leads to `CreateVideoDialog` being shown. A denial with the rationale flag true shows the plain toast, and with it false shows the settings toast. An empty result array shows nothing. When the rationale flag is true before requesting, the dialog appears and no request is made until OK is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows the title of the globally current sequence and wires the play and save-as-video cards to
  * their click listeners. Saving goes through saveVideo, which checks the external-storage write
- * permission; if it is denied it requests it with code 15, and onRequestPermissionsResult calls
- * saveVideo again after a grant, which then shows the video dialog. Sequence.getCurrent must be
- * set before the view is created.
+ * permission; if it is denied it requests it with REQUEST_WRITE_STORAGE, first explaining why in a
+ * dialog when the system suggests a rationale. onRequestPermissionsResult calls saveVideo again
+ * after a grant, which then shows the video dialog, and tells the user why nothing was saved after
+ * a denial. Sequence.getCurrent must be set before the view is created.
  */
 package com.mitatix.stickfighter.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitatix.stickfighter.activities.R;
 import com.mitatix.stickfighter.figures.Sequence;
@@ -23,6 +27,9 @@
 import com.mitatix.stickfighter.util.ViewUtils;
 
 public class SequenceDetailsFragment extends Fragment {
+
+    /** Request code for the external-storage write permission asked for by saveVideo. */
+    private static final int REQUEST_WRITE_STORAGE = 15;
 
     public static SequenceDetailsFragment newInstance() {
         return new SequenceDetailsFragment();
@@ -52,11 +59,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 15 must match the code used in saveVideo; a denial, or an empty result array as on a
-            // cancelled request, does nothing.
-            case 15: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveVideo();
+            // An empty result array, as on a cancelled request, does nothing; a denial tells the
+            // user why nothing is saved.
+            case REQUEST_WRITE_STORAGE: {
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        saveVideo();
+                    } else {
+                        showPermissionDeniedMessage();
+                    }
                 }
             }
         }
@@ -65,13 +76,43 @@
     final void saveVideo() {
         int permissionCheck = ContextCompat.checkSelfPermission( this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            // The request is asynchronous; the answer arrives in onRequestPermissionsResult of
-            // this fragment because the fragment's own requestPermissions is used.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before; explain why before asking again.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Storage access needed")
+                        .setMessage("Saving the sequence as a video writes the video file to storage. Allow storage access to continue.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
         } else {
 
             // Save video
             new CreateVideoDialog().show(getFragmentManager(), "CreateVideoDialogTag" );
         }
     }
+
+    private void requestStoragePermission() {
+        // The request is asynchronous; the answer arrives in onRequestPermissionsResult of
+        // this fragment because the fragment's own requestPermissions is used.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void showPermissionDeniedMessage() {
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "The video was not saved because storage access was denied.";
+        } else {
+            // Denied with "don't ask again"; the system will not show the request any more.
+            message = "The video cannot be saved without storage access. Allow it in the app settings.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
